When the home chat screen starts or is refreshed with no network, it shows the empty state and stays there. The greeting, the alias, the branch list and the package refresh are not attempted again when the connection returns, so the customer has to ask again by hand. We want the screen to recover by itself: whatever was asked for offline should happen once a network is back, within about two minutes. A refresh made before any branch is chosen should bring back the branch list instead. Leaving the screen must end the wait, and online behaviour should stay as it is.

Offline, initialize posts showChatEmpty to the main looper with a delay of 1500 ms and does nothing else. The greeting and the alias load live in the else branch, so they are skipped entirely. cargarPaquete has the same shape: with NO_NETWORK it calls navegarInicio and returns, and the refresh the customer asked for is forgotten. Neither method leaves any trace that something is still owed to the screen.

loadData is slightly different. It calls cargarUbicaciones whatever the network state, so offline it sends a request that most likely fails. I do not want to drop that immediate call, because it may be answered from somewhere other than the network and callers get it today. What is missing is a second attempt once the connection is there.

So the need is a small memory of what was put off, plus something that notices the network. I keep three booleans, inicioPendiente, ubicacionesPendientes and paquetePendiente, rather than one stored action. With a single slot, an offline refresh following an offline start would overwrite the start, and the greeting would be lost even though the package refresh came back. With flags, repeated requests for the same thing also collapse into one.

To notice the network I poll with a Handler on the main looper instead of registering a connectivity callback or receiver. The class already decides everything through obtenerTipoRed, and the resumed methods test it again. A system callback could fire for a kind of network that this method still reports as NO_NETWORK, and the two answers would disagree. A callback also brings a registration that has to be balanced and an API level to consider. Asking the same question every 3000 ms is cheap and cannot contradict the rest of the class.

The wait must be bounded. I allow 40 checks, so the last one falls 120 seconds after the most recent request that was put off. After that the flags are cleared and the screen behaves as it does now until somebody asks again. A refresh that suddenly runs long after the customer gave up would be more surprising than useful, and two minutes covers a lift, a tunnel or a router restart reasonably well.

Each offline request restarts the wait and removes any check already posted, so there is only ever one check queued. The restart also settles an ordering question. The empty state appears 1500 ms after an offline initialize, while the earliest check comes 3000 ms after it. The greeting therefore cannot be shown first and then be replaced by a late empty state. That is why the interval should not drop below the existing delay.

Take a start with no network at time 0 and a stored session key of "Hola", with the connection returning after 4 seconds. Under the present lines showChatEmpty runs at 1.5 seconds and nothing follows, however long the screen stays open. Under the new lines the check at 3 seconds still finds NO_NETWORK and leaves 39 checks, and the one at 6 seconds finds a network and calls initialize again. That call takes the online branch, shows "Hola" and goes on to the alias load.

The package refresh needs more care. The comment on the selected branch says refrescarPaquete reads its slot, so a branch must be selected before cargarPaquete gets there with a config. Somebody who opens the app offline may well pull to refresh with no branch chosen at all. Repeating cargarPaquete blindly from a timer would then fail with a null cuentaActual, with nobody touching the screen. In that case I reload the branch list, which is what the customer needs in order to choose one.

As a second example, suppose cargarPaquete is called offline with cuentaActual null and the network is back at the first check. Today the result is the empty chat and nothing more. With the change, paquetePendiente is true, cuentaActual is null, and the branch list is requested. If a branch had been selected, cargarPaquete itself would run, cancel what is running and submit the refresh when a config is present. Without a config it follows the same path as any online refresh, which I leave alone.

When a start and a refresh are both owed, initialize runs first and cargarPaquete second. The second cancels running requests, which probably includes the alias load just started, but the class comment says a successful package order chains into both the branch list and the alias. This is the same outcome as calling the two in that order online, so I add no special rule. When a package refresh runs, the separate branch load is skipped, since it would only compete with that chain.

Resuming copies the flags to locals and clears the wait before running anything. If the network drops again between the check and the call, initialize or cargarPaquete takes its offline branch, sets its own flag and starts a new wait. Clearing afterwards would wipe that new request out. For the branch list I dispose ubicacionService first, because the request sent offline may still be hanging, and disposing before a new execute is already how this presenter treats paqueteService, loginService and notificacionService.

An online call also has to settle its own debt. If the customer refreshes by hand after the connection returns but before the next check, cargarPaquete clears paquetePendiente, so the timer does not submit the order a second time. initialize and loadData do likewise for their flags. The check returns at once when nothing is pending, so a leftover message in the queue is harmless. What the three methods do online is otherwise unchanged.

The lifetime of the wait matters because the check reads the view's context. InicioFragment calls both detachView and destroy, so both end the wait, and a check cannot touch a screen that has gone. The loads cancelled there are not remembered; I assume the fragment asks again when it comes back, which still has to be checked. loadData now reads the view's context too, so attachView must come before it, as the class comment already demands. The handler is created with the presenter, so plain JVM tests will need a main looper, for instance a simulated one.

Tests should drive that looper and pin down a few things: an offline start that recovers shows the empty state and then the greeting; an offline refresh with a branch selected submits exactly one order; one without a branch loads the list and submits nothing. Beyond those, a manual refresh during the wait must not produce a second order, 40 failed checks must leave nothing posted, and neither detachView nor destroy may let a later check reach the view. An online start should post no check at all.

@@ -5,6 +5,8 @@
  * and submits the package order. That order uses the config and the Sucursal last passed to
  * selectSucursal, and its success chains into cargarUbicaciones and cargarAlias. Results are
  * written to AccountFacade, and events are reported through BasePresenter's send and sendCategory.
+ * What initialize, loadData or cargarPaquete is asked for while offline is done once the network
+ * returns, unless detachView or destroy ends the wait first.
  */
 package com.quadevio.miclarohogar.ui.inicio.contenido;
 
@@ -71,6 +73,28 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int NO_NETWORK = 0;
+
+    /**
+     * While something is pending, the network is checked every 3000 ms and at most 40 times, so a
+     * wait ends two minutes after the last request that was put off. The interval must stay longer
+     * than the 1500 ms delay of the empty state in initialize, or that state could hide the
+     * greeting.
+     */
+    private static final long INTERVALO_ESPERA_MS = 3000;
+    private static final int MAX_COMPROBACIONES = 40;
+
+    private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comprobacionRed = this::comprobarRed;
+    private int comprobacionesRestantes;
+
+    /**
+     * What was asked for while offline and is still owed to the screen. Each flag is cleared when
+     * its load runs online or when the wait ends.
+     */
+    private boolean inicioPendiente;
+    private boolean ubicacionesPendientes;
+    private boolean paquetePendiente;
+
     /**
      * Set by selectSucursal; refrescarPaquete reads its slot, so a branch must be selected before
      * cargarPaquete reaches a non-null config.
@@ -203,10 +227,74 @@
         return connectivityAction;
     }
 
+    /**
+     * Starts the wait from its first check. A check already posted is removed, so only one is
+     * queued however many loads are pending.
+     */
+    private void esperarRed() {
+        esperaHandler.removeCallbacks(comprobacionRed);
+        comprobacionesRestantes = MAX_COMPROBACIONES;
+        esperaHandler.postDelayed(comprobacionRed, INTERVALO_ESPERA_MS);
+    }
+
+    /**
+     * Ends the wait and forgets everything that was pending.
+     */
+    private void cancelarEspera() {
+        esperaHandler.removeCallbacks(comprobacionRed);
+        inicioPendiente = false;
+        ubicacionesPendientes = false;
+        paquetePendiente = false;
+    }
+
+    /**
+     * One check of the wait: resumes the pending loads, posts the next check, or gives up after
+     * the last one.
+     */
+    private void comprobarRed() {
+        if (!inicioPendiente && !ubicacionesPendientes && !paquetePendiente) {
+            return;
+        }
+
+        if (obtenerTipoRed(view.getContext2()) != NO_NETWORK) {
+            reanudarPendientes();
+            return;
+        }
+
+        comprobacionesRestantes--;
+        if (comprobacionesRestantes > 0) {
+            esperaHandler.postDelayed(comprobacionRed, INTERVALO_ESPERA_MS);
+        } else {
+            cancelarEspera();
+        }
+    }
+
+    private void reanudarPendientes() {
+        // The flags are copied and cleared first, because a load that finds the network gone again
+        // sets its own flag and starts a new wait.
+        boolean inicio = inicioPendiente;
+        boolean ubicaciones = ubicacionesPendientes;
+        boolean paquete = paquetePendiente;
+        cancelarEspera();
+
+        if (inicio) {
+            initialize();
+        }
+
+        // The package order needs a selected branch. Without one, the branch list is loaded so
+        // that the customer can choose.
+        if (paquete && cuentaActual != null) {
+            cargarPaquete();
+        } else if (paquete || ubicaciones) {
+            ubicacionService.dispose();
+            cargarUbicaciones();
+        }
+    }
+
     public void initialize() {
 
-        // Offline, the empty state is posted to the main looper after 1500 ms, and no alias load
-        // starts.
+        // Offline, the empty state is posted to the main looper after 1500 ms, and the greeting
+        // and the alias load are put off until the network returns.
         if (obtenerTipoRed(view.getContext2()) == NO_NETWORK) {
 
             // The lambda reads view when it fires, so it uses whatever view is attached 1.5 s
@@ -214,8 +302,12 @@
             new android.os.Handler(Looper.getMainLooper()).postDelayed(
                     () -> view.showChatEmpty(),
                     1500);
+            inicioPendiente = true;
+            esperarRed();
         }
         else {
+            inicioPendiente = false;
+
             // A stored session key takes precedence over the config greeting. If both are null,
             // nothing is shown, but the alias load below still runs.
             String sessionKey = sessionStore.getSessionKey();
@@ -292,15 +384,20 @@
     }
 
     /**
-     * Offline it only shows the empty chat. Otherwise all running requests are cancelled first.
+     * Offline it shows the empty chat and puts the refresh off until the network returns.
+     * Otherwise all running requests are cancelled first.
      * With a config, the package is refreshed and the chat scrolled. Without one, the presenter
      * logs out and then clears the chat.
      */
     public void cargarPaquete(){
         if (obtenerTipoRed(view.getContext2()) == NO_NETWORK) {
             navegarInicio();
+            paquetePendiente = true;
+            esperarRed();
         }
         else {
+            // A refresh made by hand settles the pending one, so the order is not sent twice.
+            paquetePendiente = false;
             cancelarSuscripciones();
             ReferenceData referenceData = paqueteProvider.getConfig();
             if (referenceData != null) {
@@ -355,9 +452,11 @@
     }
 
     /**
-     * Clears the six use cases tracked by this presenter. The view field is not reset here.
+     * Ends any wait for the network and clears the six use cases tracked by this presenter. The
+     * view field is not reset here.
      */
     public void detachView(){
+        cancelarEspera();
         aliasService.clear();
         paqueteService.clear();
         ubicacionService.clear();
@@ -367,6 +466,7 @@
     }
 
     public void destroy(){
+        cancelarEspera();
         aliasService.dispose();
         paqueteService.dispose();
         ubicacionService.dispose();
@@ -430,9 +530,15 @@
 
     /**
      * Loads the customer's branches into the view; the same load runs after a package refresh.
+     * Offline the request is still sent at once, and it is repeated when the network returns.
      */
     public void loadData() {
         cargarUbicaciones();
+
+        ubicacionesPendientes = obtenerTipoRed(view.getContext2()) == NO_NETWORK;
+        if (ubicacionesPendientes) {
+            esperarRed();
+        }
     }
 
 }
